The date checks in DateValidator can only be used with an Android Context and only against the device's current date. A caller that just wants to know whether a date is acceptable, or which rule it breaks, gets a translated string to compare with null. The age limits cannot be tested for a fixed day, and one validation reads the current date several times.

Let code find out which rule a date breaks without a Context, measured from a day of its choosing. Existing calls must keep working and return the same messages.

The rules and their wording are tied together today. Every failing branch of validateDateString and validateBirthDate calls context.getString on the spot, so the only description of a failure is a piece of translated text. The rules themselves are plain comparisons on numbers and LocalDate values, and none of them needs Android.

Callers feel this already. A registration screen calls validateDateString once only to compare the result with null and once more to get the text to display. The first call has no use for a message, yet it has to supply a Context. A caller that wanted to react differently to a wrong month and to an under-age user would have to compare translated strings, which is fragile.

The second half of the problem is the clock. The year range ends at LocalDate.now().year, the future check calls LocalDate.now() again, and each user type branch reads it once more. One validation of a typed date can therefore straddle midnight and mix two days. That is unlikely to matter much to a user, but it also means nobody can ask what the answer would be on a given day, and that is what a test of an age limit needs.

I want the rules in functions that return a value naming the broken rule, with the text looked up from that value. So I add a nested enum, DateError, and two functions, findDateStringError and findBirthDateError. They take the input, the dateType and a today parameter that defaults to LocalDate.now(). The string version passes its today on to the birth date version, so one validation uses one day throughout.

validateDateString and validateBirthDate keep their names, parameters and String? result, and each becomes a single expression that finds the error and asks it for its message. Another screen passes a LocalDate and UserType.REGULAR_USER straight to validateBirthDate, and that call compiles and behaves as before. I considered just adding a today parameter to the two existing functions. That would make the day controllable, but callers would still need a Context and would still get only text back.

Each DateError holds its string resource privately and offers message(context). I prefer that to a public resource id, because one of the texts is not complete by itself: error_under_required_signup_age is formatted with the required age. If callers could read the raw id, they could easily resolve it without that argument. Only UNDER_SIGN_UP_AGE passes an argument, and the other errors still use the plain getString overload, so their texts do not start going through formatting.

That argument is why the local value requiredAgeFloor has to move. It now serves both the cutoff calculation and the message, so it becomes REQUIRED_AGE_FLOOR in the object, still the Long 13. Keeping one constant means the enforced limit and the number in the text cannot drift apart. The 125-year limit is used only inside the REGULAR_USER branch, so it stays local there.

The order of checks decides which message the user sees, so I leave it alone. Take "13/40/1700". Today it has three numeric parts, the year test fails first, and the user gets error_invalid_year, although the month and day are wrong too. Under the new lines findDateStringError returns INVALID_YEAR for the same text, and validateDateString turns that into the same error_invalid_year string.

Now take a REGULAR_USER born on 2011-06-15. Today the result depends on when the code runs: on 2024-06-14 the cutoff is 2011-06-14, the birth date is after it, and the under-age message with 13 comes back, while a day later the result is null. With the new lines the same two answers can be requested directly: passing 2024-06-14 as today gives UNDER_SIGN_UP_AGE, and passing 2024-06-15 gives null.

Some failures share an error on purpose. A text without three parts, a non-numeric part, a failed parse and a future date all produce error_invalid_date now, so they all become INVALID_DATE. A regular user born more than 125 years ago gets error_invalid_year now, so that case returns INVALID_YEAR, like a typed year outside the range. Splitting these further would be a new product decision, and nothing here needs it.

I also leave the single-digit case as it is. "1/2/2000" passes the numeric checks, fails to parse with dateFormatter, and ends as an invalid date. Accepting it might look friendlier, but dateFormatter is public and used outside this object. If the validator approved text which that formatter cannot parse, a caller that validates first and parses afterwards could fail. So the parse stays strict, and the null it yields goes to findBirthDateError.

Nullability carries over without trouble. findBirthDateError still accepts a null date and returns INVALID_DATE for it before any comparison, so the later isAfter and isBefore calls work on a non-null value. The comments that name validateBirthDate as the place where future dates and failed parses are caught have to name the new function, and the header can no longer say that every check reads the clock itself.

Tests can now fix the day and should cover both sides of each limit. For GUARDIAN and DEPENDANT, a date exactly 18 years before today is accepted by both, while one day later fails for the guardian and one day earlier fails for the dependant. For REGULAR_USER, the exact 13-year and 125-year dates pass, and the days just beyond them fail. Leap days deserve a case as well: with today at 2024-02-29, minusYears(18) gives 2006-02-28, so a guardian born on 2006-03-01 is rejected with NOT_AN_ADULT.

On the text side I would pin "02/29/2023" as INVALID_DAY and "02/29/2024" with today at 2024-02-28 as INVALID_DATE, since the second is a real date that is still in the future. A small test of message should check that UNDER_SIGN_UP_AGE passes 13 to getString and that another error passes no argument. That one needs a Context or a stand-in for it, but the rule tests do not, so they can probably run as ordinary JVM tests.

@@ -2,9 +2,10 @@
  * Checks a user-typed MM/dd/yyyy date in two stages and returns a localized error message, or null
  * when the date is acceptable. validateDateString first splits the text and range-checks each
  * number so it can pick a specific message for year, month or day. It then parses the text with
- * the strict formatter and hands the result to validateBirthDate. That method rejects future dates
- * and applies the age limits for the given user type. Every check calls LocalDate.now() itself, so
- * results depend on the device's current date.
+ * the strict formatter and applies the checks of validateBirthDate, which reject future dates and
+ * hold the age limits for the given user type. The rules live in findDateStringError and
+ * findBirthDateError. These need no Context and measure every limit from one date, today, which
+ * defaults to the device's current date.
  */
 package app.common
 
@@ -22,6 +23,26 @@
     val dateFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.ENGLISH)
 
+    // Youngest age in years for a regular user, also shown in the under-age message.
+    private const val REQUIRED_AGE_FLOOR = 13L
+
+    /** The rule that a date breaks. */
+    enum class DateError(private val messageRes: Int) {
+        INVALID_DATE(R.string.error_invalid_date),
+        INVALID_YEAR(R.string.error_invalid_year),
+        INVALID_MONTH(R.string.error_invalid_month),
+        INVALID_DAY(R.string.error_invalid_day),
+        ABOVE_DEPENDANT_AGE(R.string.error_above_age_for_dependant),
+        UNDER_SIGN_UP_AGE(R.string.error_under_required_signup_age),
+        NOT_AN_ADULT(R.string.error_needs_to_be_an_adult_date);
+
+        /** Returns the localized, user-friendly text for this error. */
+        fun message(context: Context): String = when (this) {
+            UNDER_SIGN_UP_AGE -> context.getString(messageRes, REQUIRED_AGE_FLOOR)
+            else -> context.getString(messageRes)
+        }
+    }
+
     /**
      * Validates a date string in MM/DD/YYYY format and the resulting date for the given dateType;
      * returns a user-friendly error message if invalid, otherwise null.
@@ -30,27 +51,37 @@
         dateMMDDYYYY: String,
         context: Context,
         dateType: DocumentsPagingSourceFactory
-    ): String? {
+    ): String? = findDateStringError(dateMMDDYYYY, dateType)?.message(context)
+
+    /**
+     * Applies the rules of validateDateString as of the given day; returns the first rule the text
+     * breaks, otherwise null.
+     */
+    fun findDateStringError(
+        dateMMDDYYYY: String,
+        dateType: DocumentsPagingSourceFactory,
+        today: LocalDate = LocalDate.now()
+    ): DateError? {
         // Only "/" separates the parts, so "01-02-2000" gives one part and the generic
         // invalid-date message.
         val parts = dateMMDDYYYY.split("/")
         val formatError = when {
-            parts.size != 3 -> context.getString(R.string.error_invalid_date)
+            parts.size != 3 -> DateError.INVALID_DATE
             else -> {
                 val month = parts[0].toIntOrNull()
                 val day = parts[1].toIntOrNull()
                 val year = parts[2].toIntOrNull()
                 when {
-                    month == null || day == null || year == null -> context.getString(R.string.error_invalid_date)
+                    month == null || day == null || year == null -> DateError.INVALID_DATE
                     // Year is checked before month and day, so "13/40/1700" reports the year
                     // error. A date later in the current year passes here and is caught by
-                    // validateBirthDate.
-                    year !in 1800..LocalDate.now().year -> context.getString(R.string.error_invalid_year)
-                    month !in 1..12 -> context.getString(R.string.error_invalid_month)
+                    // findBirthDateError.
+                    year !in 1800..today.year -> DateError.INVALID_YEAR
+                    month !in 1..12 -> DateError.INVALID_MONTH
                     // The upper bound is the month's length in that year, leap years included. For
                     // example, 02/29/2023 fails here because February has 28 days, while
                     // 02/29/2024 passes.
-                    day !in 1..Month.of(month).length(Year.isLeap(year.toLong())) -> context.getString(R.string.error_invalid_day)
+                    day !in 1..Month.of(month).length(Year.isLeap(year.toLong())) -> DateError.INVALID_DAY
                     else -> null
                 }
             }
@@ -61,12 +92,12 @@
         // Parse with java.time; a failed parse yields null
         val date = runCatching {
             // "MM" and "dd" need two digits, so "1/2/2000" passes the checks above but fails to
-            // parse. That gives null, which validateBirthDate reports as an invalid date.
+            // parse. That gives null, which findBirthDateError reports as an invalid date.
             LocalDate.parse(dateMMDDYYYY, dateFormatter)
         }.getOrNull()
 
         // validate the parsed date according to the dateType
-        return validateBirthDate(date, context, dateType)
+        return findBirthDateError(date, dateType, today)
     }
 
     /**
@@ -77,38 +108,43 @@
         date: LocalDate?,
         context: Context,
         dateType: DocumentsPagingSourceFactory
-    ): String? {
-        if (date == null) return context.getString(R.string.error_invalid_date)
+    ): String? = findBirthDateError(date, dateType)?.message(context)
 
-        if (date.isAfter(LocalDate.now())) return context.getString(R.string.error_invalid_date)
+    /**
+     * Applies the rules of validateBirthDate as of the given day; returns the first rule the date
+     * breaks, otherwise null.
+     */
+    fun findBirthDateError(
+        date: LocalDate?,
+        dateType: DocumentsPagingSourceFactory,
+        today: LocalDate = LocalDate.now()
+    ): DateError? {
+        if (date == null) return DateError.INVALID_DATE
+
+        if (date.isAfter(today)) return DateError.INVALID_DATE
 
         when (dateType) {
             DocumentsPagingSourceFactory.DEPENDANT -> {
                 // A dependant must be under 18. A date exactly 18 years before today is not
                 // strictly before that cutoff, so it is accepted.
-                if (date.isBefore(LocalDate.now().minusYears(18))) {
-                    return context.getString(R.string.error_above_age_for_dependant)
+                if (date.isBefore(today.minusYears(18))) {
+                    return DateError.ABOVE_DEPENDANT_AGE
                 }
             }
 
             DocumentsPagingSourceFactory.REGULAR_USER -> {
-                val today = LocalDate.now()
-                val requiredAgeFloor = 13L
                 val requiredAgeCeiling = 125L
                 // A regular user must be at least 13 and born no more than 125 years ago. The
                 // under-age message is formatted with the 13.
-                val ceilingForSignUpDate = today.minusYears(requiredAgeFloor)
+                val ceilingForSignUpDate = today.minusYears(REQUIRED_AGE_FLOOR)
                 val lowerForSignUpDate = today.minusYears(requiredAgeCeiling)
                 when {
                     date.isAfter(ceilingForSignUpDate) -> {
-                        return context.getString(
-                            R.string.error_under_required_signup_age,
-                            requiredAgeFloor
-                        )
+                        return DateError.UNDER_SIGN_UP_AGE
                     }
 
                     date.isBefore(lowerForSignUpDate) -> {
-                        return context.getString(R.string.error_invalid_year)
+                        return DateError.INVALID_YEAR
                     }
                 }
             }
@@ -116,8 +152,8 @@
             DocumentsPagingSourceFactory.GUARDIAN -> {
                 // A guardian must be at least 18. A date exactly 18 years before today is
                 // accepted.
-                if (date.isAfter(LocalDate.now().minusYears(18))) {
-                    return context.getString(R.string.error_needs_to_be_an_adult_date)
+                if (date.isAfter(today.minusYears(18))) {
+                    return DateError.NOT_AN_ADULT
                 }
             }
         }
